The loan-success screen ties its data binding to the fragment instead of to the fragment's view. When the view is destroyed while the fragment stays alive, for example after a detach or on the back stack, the old binding still follows the fragment's lifecycle. The fragment also keeps that binding, and with it the whole dead view tree, in memory. Make the binding live exactly as long as the view it belongs to, including when the view is created again. What the user sees on the screen must stay the same.

A fragment and its view have separate lifetimes. The view can be destroyed and built again while the fragment instance survives, which is what happens on a detach and re-attach, or when a replaced fragment sits on the back stack. The observer in onActivityCreated already respects this, because it is registered with viewLifecycleOwner. The binding does not: onCreateView sets mBinding.lifecycleOwner = this, which is the fragment, and mBinding is a lateinit property that nothing can reset to an empty state.

That has two consequences once the view is gone. First, the binding remains attached to a lifecycle that has not ended, so data binding still regards its owner as alive, and the start listener it registers there is not released with the view. Second, the fragment holds the binding strongly through mBinding, and the binding holds its root and child views. The destroyed view tree therefore stays reachable until onCreateView runs again and overwrites the property, or until the fragment itself goes away.

Take one detach followed by one attach on the same instance. Today onCreateView runs twice, so two bindings have been given the same fragment as owner, and between the two calls mBinding still points at the first, dead one. With the new code, each binding receives the viewLifecycleOwner of its own view. The first owner reaches DESTROYED when the first view goes, mBinding is null between detach and attach, and after the attach only the second binding has a live owner. For an instance whose view is created once and destroyed together with the fragment, the result on screen is the same under both versions.

DzLoanResultActivity places this fragment with replace(R.id.fragmentContainerView, DzLoanSuccessFragment()). Whether that transaction is also added to the back stack, or whether anything detaches the fragment later, still has to be checked. If neither happens, the view and the fragment probably end at nearly the same time and the leak is short. The ownership is wrong in any case, and the fragment should not depend on how its host happens to run the transaction.

The first part of the fix is to pass viewLifecycleOwner to the binding. It is safe to read inside onCreateView, because the fragment library prepares it before calling that method, and the method always returns binding.root, so the owner does get a view. The view lifecycle is started along with the fragment's own, so pending bindings still execute at the usual moment. Changing the owner alone would not be enough, since the property would still retain the dead views. Clearing the property alone would leave the binding registered with the fragment. Both halves are needed.

To clear it, mBinding has to become nullable, and onDestroyView sets it to null. I considered keeping lateinit and only calling unbind(), but that does not release the reference to the views. In onCreateView I work with a local binding and assign the property once, which avoids non-null assertions when setting the owner and returning the root.

The observer now has to cope with the nullable type. The order of teardown helps here: the view lifecycle moves to DESTROYED before onDestroyView is called, so the observer is already removed when mBinding becomes null. A response to getLoanSuccessInfo() that arrives after that point reaches no binding, and a safe call is enough to satisfy the compiler without hiding a lost update. commonUtil is still assigned before bean, and both go to the same binding. The header comment says that the remaining overrides only forward to the tracker, so it has to mention onDestroyView as well.

A test should launch the fragment, detach it and attach it again. It should check that the binding of the first view has an owner in the DESTROYED state after the detach, and that the fragment no longer holds that binding. After the attach, a value posted to mDzLoanSuccessResponseLiveData should appear as bean on the new binding and leave the first one untouched. A plain launch with one response should also confirm that commonUtil and bean are both set, since that is the normal path for the user.

@@ -3,7 +3,8 @@
  * user close the screen. onCreateView inflates a data-binding layout, and onActivityCreated then
  * observes the loan-success LiveData, asks the view model to load the data and wires the OK
  * button. Because the view model comes from the activity, sibling fragments of the same activity
- * share its instance and data. The remaining overrides only pass lifecycle and visibility changes
+ * share its instance and data. onDestroyView drops the binding, which belongs to the view and not
+ * to the fragment. The remaining overrides only pass lifecycle and visibility changes
  * to the Sensors Data fragment tracker.
  */
 package com.telmeno.finance.ui.dz.fragment
@@ -25,7 +26,11 @@
 
 class DzLoanSuccessFragment : Fragment() {
 
-    private lateinit var mBinding: FsFragmentDzLoanSuccessedBinding
+    /**
+     * Binding of the current view. The fragment can outlive its view, so this is set in
+     * onCreateView and cleared in onDestroyView, and is null whenever there is no view.
+     */
+    private var mBinding: FsFragmentDzLoanSuccessedBinding? = null
 
     /**
      * Lazy, so requireActivity() runs only on first use, when the fragment is already attached.
@@ -38,14 +43,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(
+        val binding: FsFragmentDzLoanSuccessedBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fs_fragment_dz_loan_successed,
             container,
             false
         )
-        mBinding.lifecycleOwner = this
-        return mBinding.root
+        // The view's lifecycle, not the fragment's: a binding must stop with the view it was
+        // inflated for, even if the fragment lives on and creates another view later.
+        binding.lifecycleOwner = viewLifecycleOwner
+        mBinding = binding
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,10 +61,13 @@
 
         // Each delivered response replaces the bound bean, and commonUtil is set alongside it so
         // layout expressions that reference it have a value. Tying the observer to
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // viewLifecycleOwner removes it when the view is destroyed, which happens before
+        // onDestroyView clears mBinding, so no response is lost to a missing binding.
         mViewModel.mDzLoanSuccessResponseLiveData.observe(viewLifecycleOwner) { t ->
-            mBinding.commonUtil = CommonUtils
-            mBinding.bean = t
+            mBinding?.let { binding ->
+                binding.commonUtil = CommonUtils
+                binding.bean = t
+            }
         }
 
         mViewModel.getLoanSuccessInfo()
@@ -69,6 +80,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding references the whole view tree, so keeping it would retain the dead views
+        // for as long as the fragment itself stays alive.
+        mBinding = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
